The business dialog works out its height limit and suggested size once, when its window is set up, and never again. If the host activity handles rotation or resizing itself, an open dialog keeps limits taken from the old screen and can end up taller than the new one. The suggested width is also passed on even when it exceeds the screen, and the 80% height share is fixed for every subclass.

An open dialog should follow screen size changes without rebuilding its content, never suggest a width beyond the screen, and let a subclass choose its height share. Defaults stay as they are.

Today all the sizing happens inside setupWindow. It reads heightPixels from the display metrics, takes 80% of it, asks getWindowWidth and getWindowHeight for the suggested size, and hands the results to dialogView through setMaxHeight and setSuggestWidthAndHeight. The values are locals, so once setupWindow returns nothing remembers them and nothing in this flow computes them a second time.

That is fine as long as the screen stays as it was when the dialog opened. When the activity is recreated on rotation, the fragment's view is created again and setupWindow should run again with fresh metrics. The gap is an activity that declares it handles configuration changes itself. Then the fragment and its view survive, the metrics change underneath them, and the limits stay at the old numbers.

A concrete case: the dialog opens on a portrait screen of 1080 by 1920 pixels. The present code computes 0.8f times 1920, which truncates to 1536, and sets that as the maximum height. The device turns to landscape and the screen is now 1080 pixels high. The limit is still 1536, so long content may grow well past the bottom edge. With the new code the change of configuration gives 0.8f times 1080, which is 864, and the dialog is limited to that.

The width has a related weakness even without rotation. Whatever getWindowWidth returns goes straight to setSuggestWidthAndHeight. The default is the xn600 dimension, but a subclass can return something larger. If it returns 1200 on the 1080 pixel wide portrait screen, the present code suggests 1200. I want it to suggest 1080 there and go back to 1200 once the screen is 1920 wide. That only works if the original request is asked for again each time, not if I shrink a stored value.

The natural hook is onConfigurationChanged on the fragment, because the framework calls it exactly in the case where the view is kept. The tempting shortcut is to call setupWindow again from there. I reject that: according to the class comment setupWindow finishes by calling initContent, so subclasses would fill their content a second time, probably losing typed input or registering listeners twice. It would also pick the keyboard mode again in the middle of use. Sizing has to be separated from the one-time setup, and only the sizing repeated.

So I split it into small private pieces. One computes the height limit, one computes the suggested width, and one, applyDialogSize, passes the numbers to the view and remembers them. setupWindow calls applyDialogSize at the same point where the sizing sits now, before the keyboard flag and the close listener are set, so the opening sequence keeps its order. The width is still asked for before the height.

Capping the width has to respect the layout constants. MATCH_PARENT and WRAP_CONTENT are negative, so Math.min against the screen width returns them untouched, and only a real pixel width above the screen is reduced. I do not cap the suggested height the same way. It keeps being passed through as it is, since the separate maximum height already exists to bound it.

Not every configuration change concerns size. A new locale or an attached hardware keyboard arrives through the same callback. A subclass receives the dialog view in initContent and may well have set its own maximum height there, and reapplying unchanged numbers would overwrite that for no benefit. I therefore compare the three freshly computed values with the last ones applied and return when they all match. When they do differ, the new numbers win, because a limit chosen for the old screen is no longer trustworthy.

That raises the question of how a subclass should ask for a different limit that lasts. Setting it on the view in initContent does not survive a resize, so the share of the screen height becomes a protected method, getMaxHeightRatio, returning 0.8f by default. It follows the style of shouldShowKeyboard, a small overridable getter, which subclass authors already know. A subclass that returns 0.5f gets 960 on the 1920 pixel high screen and 540 on the 1080 one without further work. I document the expected range instead of clamping it, since a value outside it would be a plain programming error.

Timing needs some care. The callback can come before onCreateView has made the view, so a null dialogView means there is nothing to resize and setupWindow will size it later. It can also come between onCreateView and setupWindow. Then either the sizes are applied slightly early or they match remembered ones and are skipped. Both are harmless, because setupWindow applies its values unconditionally. That is why the comparison lives in the callback and not in applyDialogSize: a newly created view must never be skipped on account of numbers given to an earlier one.

After applying new values I call requestLayout on the dialog view. Its setters may already do so, but I do not want to rely on that, and a second request before the next layout pass costs next to nothing. One thing still has to be checked: the parent class probably sizes the window itself as well. If it gives the window a fixed pixel width, the window keeps that width after a rotation, and the parent would need a matching adjustment of its own. The height limit and suggested width on the view are right either way.

The comments need to keep pace. The class comment says the height is limited to 80% of the screen as if that were final, so it should call this the default and mention the refit. The comment in getWindowWidth should say that the method can be called again while the dialog is open and that its result is capped, because an override that does more than return a number would otherwise be surprised. The default implementation needs a context there, and the fragment is attached when the callback is delivered to it.

Tests should pin down the numbers and the absence of side effects. Opening at a height of 1920 gives a limit of 1536; a configuration change to 1080 gives 864, with initContent having run only once. A requested width of 1200 becomes 1080 on the narrow screen and 1200 again on the wide one, while MATCH_PARENT passes through. A change that leaves the sizes alone should not touch the view, and one that arrives before the view exists should do nothing.

@@ -2,12 +2,15 @@
  * Works like the non-MVP business dialog, but on top of BaseMvpDialogFragment, so subclasses also
  * get a presenter of type P. onCreateView wraps the optional getLayoutId layout in a new
  * CommonBusinessDialogView. setupWindow, which needs that view to exist already, turns on
- * fullscreen and limits the height to 80% of the screen. It applies the suggested width and
- * height, picks the keyboard mode, and wires up the close button and the EditText touch handling.
- * It finishes by calling initContent.
+ * fullscreen and limits the height to a share of the screen, 80% by default. It applies the
+ * suggested width and height, picks the keyboard mode, and wires up the close button and the
+ * EditText touch handling. It finishes by calling initContent.
+ * When the screen size changes while the dialog is open and the activity is not recreated,
+ * onConfigurationChanged repeats only the sizing. initContent is not called again.
  */
 package com.sankuai.ng.common.posui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,18 +38,21 @@
      */
     private CommonBusinessDialogView dialogView;
 
+    /**
+     * The sizes last handed to dialogView. onConfigurationChanged compares against them, so that
+     * changes unrelated to the screen size leave the dialog alone.
+     */
+    private int appliedMaxHeight;
+    private int appliedWidth;
+    private int appliedHeight;
+
     @Override
     protected void setupWindow(@NonNull Window window) {
         super.setupWindow(window);
         // 设置沉浸式
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // 80% of the screen height, truncated. For example, 1920 px gives 1536 px.
-        int maxHeight = (int) (0.8f * heightPixels);
-        int suggestWidth = getWindowWidth();
-        int suggestHeight = getWindowHeight();
-        dialogView.setMaxHeight(maxHeight);
-        dialogView.setSuggestWidthAndHeight(suggestWidth, suggestHeight);
+        // Always applied here, because dialogView may be a new view that has no size yet.
+        applyDialogSize(calculateMaxHeight(), calculateSuggestWidth(), getWindowHeight());
         boolean showKeyboard = shouldShowKeyboard();
         dialogView.setShowKeyboardWhenOpenDialog(showKeyboard);
         dialogView.setOnCloseClickListener(new View.OnClickListener() {
@@ -77,6 +83,48 @@
             dialogView.setContentView(getLayoutId());
         }
         return dialogView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is nothing to resize. setupWindow sizes the view later.
+        if (dialogView == null) {
+            return;
+        }
+        int maxHeight = calculateMaxHeight();
+        int suggestWidth = calculateSuggestWidth();
+        int suggestHeight = getWindowHeight();
+        // A new locale or a hardware keyboard also ends up here. Reapplying the same size could
+        // overwrite what the subclass set on the view in initContent.
+        if (maxHeight == appliedMaxHeight && suggestWidth == appliedWidth && suggestHeight == appliedHeight) {
+            return;
+        }
+        applyDialogSize(maxHeight, suggestWidth, suggestHeight);
+        dialogView.requestLayout();
+    }
+
+    /**
+     * 设置弹窗尺寸，并记录本次设置的值
+     */
+    private void applyDialogSize(int maxHeight, int suggestWidth, int suggestHeight) {
+        dialogView.setMaxHeight(maxHeight);
+        dialogView.setSuggestWidthAndHeight(suggestWidth, suggestHeight);
+        appliedMaxHeight = maxHeight;
+        appliedWidth = suggestWidth;
+        appliedHeight = suggestHeight;
+    }
+
+    private int calculateMaxHeight() {
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        // Truncated. For example, a ratio of 0.8 and 1920 px give 1536 px.
+        return (int) (getMaxHeightRatio() * heightPixels);
+    }
+
+    private int calculateSuggestWidth() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+        return Math.min(getWindowWidth(), widthPixels);
     }
 
     /**
@@ -113,7 +161,8 @@
     @Override
     public int getWindowWidth() {
         // The xn600 dimension converted to pixels for the current display. This uses getContext(),
-        // so the fragment must be attached.
+        // so the fragment must be attached. The method is called again when the configuration
+        // changes, and a result wider than the screen is reduced to the screen width.
         return getContext().getResources().getDimensionPixelSize(R.dimen.xn600);
     }
 
@@ -127,4 +176,14 @@
         return false;
     }
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     *
+     * @return 大于0且不超过1的比例，默认0.8
+     */
+    protected float getMaxHeightRatio() {
+        // Read again whenever the configuration changes, so the share also holds after a rotation.
+        return 0.8f;
+    }
+
 }
